Pressing back on the main screen asks whether to close the app even when back would only return to an earlier fragment. That question is misleading there. Back should step through the fragments without asking, and ask for confirmation only when it would leave the screen.

At present onBackPressed knows only two situations. If isDrawerOpen is true, it closes both drawers and stops. In every other case it shows the dialog built from R.string.com_wac_strut and R.string.close_app_tips, and the default back handling runs only after the user confirms. The fragment back stack is never consulted, so a step back to an earlier fragment gets the same question as leaving the app.

I want a third case between those two. When supportFragmentManager.backStackEntryCount is above zero, super.onBackPressed() can run directly, because the default handling pops the top entry and leaves the activity open. I prefer that to calling popBackStack() myself, since the dialog's confirm listener already relies on the default handling and both routes should behave alike. The drawer check has to stay first, because an open drawer lies over the fragments and should close before anything beneath it changes. The count goes into a small private function, so that the reason why a count above zero is the right test can sit next to it: the home fragment from the first start is not on the back stack.

Take a closed drawer and one back stack entry. Today backStackEntryCount is 1 but ignored, and the close-app dialog appears. With the new branch the entry is popped with no dialog, and a second back press finds a count of 0 and shows the dialog. With a count of 0 from the outset the dialog appears as it does now, and with a drawer open both drawers close whatever the count is.

A test should pin down those three cases, plus an open drawer with one entry, where the count must still be 1 afterwards. It still has to be checked that fragments are put on the back stack through the activity's own supportFragmentManager, which is probably so; entries in a child fragment manager would not be counted. The class comment describes back only as asking for confirmation, so it needs to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it puts the home fragment into fl_main_container on a fresh start, keeps
- * a data source and a disposable container for its lifetime, and asks for confirmation before back
- * leaves. The lifecycle callbacks set and reset this state. initViews creates the data source if
+ * a data source and a disposable container for its lifetime. Back closes an open drawer first, then
+ * steps through the fragment back stack, and asks for confirmation only before it leaves. The
+ * lifecycle callbacks set and reset the activity's state. initViews creates the data source if
  * absent, onResume and onStop flip the active flag, and onDestroy clears the disposables and drops
  * both references. The add-start flow is not hosted here but is opened in MainContainerActivity.
  */
@@ -88,11 +89,21 @@
         }
     }
 
+    // The home fragment from the first start is not on the back stack, so a count above zero means
+    // that back can return to an earlier fragment instead of leaving the activity.
+    private fun hasFragmentToReturnTo(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
     override fun onBackPressed() {
         // When a drawer is open, back only closes both drawers and leaves the activity in place.
         if (isDrawerOpen){
             closeLeftDrawerLayout()
             closeRightDrawerLayout()
+        }else if (hasFragmentToReturnTo()){
+            // The default back handling pops the top entry here. The app stays open, so there is
+            // nothing to confirm.
+            super.onBackPressed()
         }else{
             // Otherwise a dialog asks for confirmation. The first listener dismisses it and runs
             // the default back handling; the trailing one only dismisses, so the app stays open.
